Reading the HTML templates for the test results screen is fragile. The asset reader sizes its buffer from `available()` and does a single `read()`, ignoring how many bytes actually arrived. A short read leaves the end of a template missing, or padded with zero characters. If reading fails partway, the stream is never closed. The text is also decoded with the platform default, while the WebView is told the page is utf-8. Every template (page, separator and each test row) should be read completely and decoded consistently. Missing assets should still give an empty string as now.

Every piece of markup on this screen comes from `readAsset`: the page template, the separator snippet, and the row template, which is read again for each test. So whatever that method gets wrong shows up everywhere on the page. Today it opens the asset and asks `available()` for a size. It allocates a byte array of that size, calls `inputStream.read(buffer)` once, closes the stream and builds a `String` from the whole array.

There are two weak assumptions in that. The first is that `available()` equals the full length of the asset. The `InputStream` contract only promises an estimate of what can be read without blocking. The second is that one `read(byte[])` call fills the array. The contract allows it to return fewer bytes, and the return value is thrown away here. If the stream hands back fewer bytes, the tail of the array stays zero. `new String(buffer)` then turns those zeros into `'\u0000'` characters in place of the real end of the template. It probably works for the assets as they are today, but nothing guarantees it, and the failure would be silent.

Take a page template of 10,000 bytes as an example, and suppose the single call returns 8,192 bytes. The present code returns a string whose last 1,808 characters are NUL. The closing tags, and possibly the `[!TEST_ROWS!]` token, are gone. The later `html.replace("[!TEST_ROWS!]", rows)` then finds nothing, and the screen shows no rows at all. With the new code, the same stream is read in chunks of at most 4,096 bytes: 4,096 on the first call, 4,096 on the next, the remaining 1,808 on the third, and -1 after that. The full 10,000-byte template comes back intact.

The second problem is cleanup. `inputStream.close()` sits inside the `try`, after the read. If `read` throws, control jumps to the `catch`, logs, and returns "" with the stream still open. Nothing else holds a reference to it, so it stays open until it is garbage collected.

The third is decoding. `new String(buffer)` uses the platform default charset. Further down, `loadDataWithBaseURL` is called with "utf-8" as the encoding. On Android the default is UTF-8, so the decoded text probably does not change in practice. Still, the method should state the encoding it relies on rather than inherit it, so that reading and loading visibly agree.

My plan is to read the stream in fixed chunks of 4096 bytes until `read` returns -1. Each chunk is written into a `ByteArrayOutputStream` with the count that was actually returned. At the end, the collected bytes are decoded once with `toString("UTF-8")`. Closing moves into a `finally` block that runs on every path where the stream was opened.

I considered keeping the `available()` sizing and looping until the array is full. That still trusts the estimate. If the estimate is too small, the template is cut at the estimated length instead of padded, which is no better. Reading to end-of-stream does not depend on the estimate at all.

Decoding once at the end matters too. The templates and labels can contain multi-byte characters such as ş or ğ. If each chunk were decoded on its own, a character split across a 4096-byte boundary would become two replacement characters. Collecting the raw bytes first avoids that.

Error behaviour stays as the doc comment describes. If `assetManager.open` throws because the asset is missing, `inputStream` is still null. The `catch` logs `e.getMessage()` exactly as before and the method returns "". The `finally` skips the close because there is nothing to close. An `IOException` in the middle of reading also returns "" as before, but now the stream is closed as well. `toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same `catch`. UTF-8 is always available, so that path should not happen in practice.

One case behaves differently, and I want to be clear about it. Before, an exception from `close()` after a successful read sent the method to the `catch`, and it returned "". Now the return value is computed in the `try` before the `finally` runs. A failure while closing is logged in the same style, and the text that was already read fully is still returned. I think that is the right result: the template was read completely, and a failed close does not make it invalid.

An empty asset gives the same result under both versions. Before, `available()` returned 0, the array was empty and the string was "". Now the first `read` returns -1, the loop never runs, and an empty `ByteArrayOutputStream` decodes to "".

The method keeps its signature, `public final String readAsset(String filename)`, and its contract of returning the text or "". Its callers in `onCreate` need no change: the page, separator and row reads and all the placeholder replacements work on the returned strings as they do now. The only outside change is that templates can no longer come back cut short or padded with NUL characters. The file needs one new import for `ByteArrayOutputStream`. The doc comment should now say that the whole asset is returned, decoded as UTF-8. The comment above `loadDataWithBaseURL` should note that the "utf-8" given there matches how the assets are decoded.

A test should use a stream that returns at most a few bytes per `read` call and reports `available()` as smaller than the real length. It should check that the returned string equals the full content, with no trailing NUL characters. A second case should place a two-byte UTF-8 character right across the 4096-byte chunk boundary and check that it decodes correctly. A third should make `read` throw partway through: the result should be "" and the stream should be closed. Finally, a missing asset name should still return "" without an exception escaping.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,8 +36,8 @@
     public static String proficiency  = "";
 	
 	/**
-	 * Returns the asset text, or "" after logging an IOException. If the separator asset fails,
-	 * for example, rows are simply joined with nothing between them.
+	 * Returns the whole asset text decoded as UTF-8, or "" after logging an IOException. If the
+	 * separator asset fails, for example, rows are simply joined with nothing between them.
 	 */
 	public final String readAsset(String filename) {
 
@@ -45,15 +46,29 @@
         InputStream inputStream = null;
         try {
         	inputStream = assetManager.open(filename);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String responseStr = new String(buffer);
+        	// available() is only an estimate and a single read() may return fewer bytes, so the
+        	// stream is read in chunks until it reports its end. The bytes are decoded once at the
+        	// end, so a character split across two chunks stays whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+            	content.write(buffer, 0, count);
+            }
+            String responseStr = content.toString("UTF-8");
             return responseStr;
 
         } catch (IOException e) {
             Log.e("message: ", e.getMessage());
+        } finally {
+        	// The stream is closed on every path, including a failure in the middle of reading.
+        	if (inputStream != null) {
+        		try {
+        			inputStream.close();
+        		} catch (IOException e) {
+        			Log.e("message: ", e.getMessage());
+        		}
+        	}
         }
 
         return "";
@@ -153,7 +168,7 @@
 		wvAdayDetay07TestSonuclari.getSettings().setBuiltInZoomControls(true);
 		
 		// Relative references in the page resolve inside the app's assets folder through this base
-		// URL.
+		// URL. The text is given as "utf-8", the same encoding readAsset decodes the assets with.
 		wvAdayDetay07TestSonuclari.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "utf-8",""); 
                 
 		Button btnGeriAdayDetay07 = (Button) findViewById(R.id.btnGeriAdayDetay07);
